The card-check and service-grid assertions in the query tests read whatever dialog was shown last in the test, not the one the latest tap or click opened. This matters most for the locked debit card: it expects the same wording as the locked city card tapped just before it. If the lock code were ignored and no dialog appeared, the old dialog would still satisfy the check. The toast check has the same gap.

Each refusal and each grid click should be proven to open its own fresh message. Each refused card should also leave the balance query page on top, so these tests catch a skipped check.

The helper that backs the card-check test, dialogText, returns the content of ShadowDialog.getLatestDialog(). That is the most recent dialog shown anywhere in the test, not necessarily one the last tap produced. The same holds for the grid clicks in the city card test, which read tip1 from getLatestDialog() after performClick(), and for the toast check, which reads ShadowToast.getTextOfLatestToast(). None of these asserts that the action in front of it produced anything.

In theCardChecksShowThePagesOwnMessages this is more than a theoretical gap. The locked city card is tapped and expected to give "卡片已锁定，请到附近网点启用.". Right after it, the debit card with lock "01" is expected to give exactly the same text. Suppose the lock code check were broken and the debit tap opened the detail page, or simply did nothing. Today the latest dialog would still be the city card's, with the same wording, and the assertion would pass. The test would approve precisely the bug it exists to catch.

Take that debit tap as an example. Under the present lines, a tap that shows no dialog gives dialogText() = "卡片已锁定，请到附近网点启用." from the earlier dialog, so the test is green. Under the new lines, the dialog held before the tap and the one held after it are the same object, so assertNotSame fails with "the tap opened no new dialog". A second example is the very first refusal, the agency "9999" card. If no dialog had ever been shown, today's code dies with a bare NullPointerException inside dialogText. The new helper reports "the tap opened no dialog" through assertNotNull instead.

I see two other ways to get a clean slate between taps. One is to reset Robolectric's dialog record. The other is to dismiss each dialog after reading it. Dismissing does not clear what getLatestDialog returns, so it does not help. Resetting would need shadow API this test does not yet call. Comparing the dialog seen before the action with the one seen after uses only getLatestDialog, which the file already relies on. It also keeps the assertion next to the tap it judges. I also check isShowing() on the new dialog, so a dialog built but never shown is not taken for a message.

So the card-check test taps through a new instance helper. It records the latest dialog, calls tap with the card, demands a different and showing dialog, and returns its tv_dlg_content text. It cannot be static like dialogText was, because tap belongs to the test base class. It takes a SimCard, which is what card(n) returns and what tap already accepts for the PbocCard and CityCard values. The old dialogText loses its last caller. Since it is private and its doc comment would describe a reading I no longer want, I replace it rather than keep it alongside.

The grid clicks get the same treatment through a small static helper. It takes the cell view, clicks it, demands a new dialog and returns the tip1 text. Today the two clicks expect different words, "暂未开通" and then "已经开通", so a stale dialog would already fail the second one. A missing first dialog would still end in a NullPointerException, though. To show that the grid really opens a dialog per click, I add a repeat click on cell 0 that again expects "已经开通". Under the present reading a second click that showed nothing would pass on the first dialog's text. Under the new helper it must produce its own dialog. The comment above those clicks still holds and stays.

For the card-gone case I record ShadowToast.shownToastCount() before the tap and expect it to be one higher afterwards. Then the existing text check and the check that QueryBalancePage stays on top run as before. No toast appears earlier in this test, so the text check alone probably works today. It would silently accept an older toast if a later check started to toast, though, and the count costs one line. I don't add a "no dialog" assertion for this case. Nothing in the test says the page must stay silent apart from the toast, and I do not want to invent behaviour.

The test comment for the away card says QueryBalancePage is expected to stay on top. That expectation applies just as much to the four dialog refusals. A refused card should never reach QueryBalanceDetailPage, and the locked debit card is the case where a skipped check would most plausibly open the detail page. I therefore assert topPage(main) instanceof QueryBalancePage after each of the four dialogs. This also fits the test's name, which says the messages are the page's own. I extend the comment on the locked debit card to say why identical wording needs a new dialog as proof.

One risk has to be checked against the pages. If a page kept a single dialog instance and re-showed it for each message, the identity comparison would fail even though a message was shown. The pages probably build a new dialog per message, as dialog helpers of this kind usually do. If one did not, the test would fail loudly, not pass wrongly, which is the safe direction.

The edits stay narrow. An import for android.app.Dialog is needed for the local variables. The two helpers replace dialogText. The grid clicks route through the click helper, with the repeat added. The refusal taps route through the tap helper, each followed by the page check. The toast case gains the count. No assertion is dropped or loosened: every expected text stays character for character, and the order of taps and cards is unchanged.

What the sharpened test pins down follows from this. Each of the four refusals, unknown agency, locked flag, lock code and expired date, must raise a fresh showing dialog with its own text and leave the query page on top. Each grid click must raise its own tip dialog. The departing card must raise exactly one new toast with the card-gone text.

@@ -18,6 +18,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -86,11 +87,29 @@
     }
 
     /**
-     * Reads the message of the most recent dialog; it only works for dialogs whose layout has
-     * tv_dlg_content.
+     * Taps the card and reads the message of the dialog that tap opened. The dialog seen before the
+     * tap is kept, so a tap that opens nothing fails here instead of reading an older dialog's
+     * message; it only works for dialogs whose layout has tv_dlg_content.
      */
-    private static String dialogText() {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_dlg_content)).getText().toString();
+    private String dialogAfterTap(SimCard card) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap(card);
+        Dialog after = ShadowDialog.getLatestDialog();
+        assertNotNull("the tap opened no dialog", after);
+        assertNotSame("the tap opened no new dialog", before, after);
+        assertTrue(after.isShowing());
+        return ((TextView) after.findViewById(R.id.tv_dlg_content)).getText().toString();
+    }
+
+    /** Clicks the grid cell and reads tip1 of the dialog that click opened, never an older one. */
+    private static String tipAfterClick(View cell) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        cell.performClick();
+        Dialog after = ShadowDialog.getLatestDialog();
+        assertNotNull("the click opened no dialog", after);
+        assertNotSame("the click opened no new dialog", before, after);
+        assertTrue(after.isShowing());
+        return ((TextView) after.findViewById(R.id.tip1)).getText().toString();
     }
 
     @Test
@@ -109,10 +128,11 @@
         GridView grid = (GridView) main.findViewById(R.id.gv_app);
         // Cell 3 is marked "-" and cell 0 is marked "+" in services(), so each click's dialog
         // wording should follow that mark.
-        grid.getAdapter().getView(3, null, grid).performClick();
-        assertEquals("暂未开通", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tip1)).getText().toString());
-        grid.getAdapter().getView(0, null, grid).performClick();
-        assertEquals("已经开通", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tip1)).getText().toString());
+        assertEquals("暂未开通", tipAfterClick(grid.getAdapter().getView(3, null, grid)));
+        assertEquals("已经开通", tipAfterClick(grid.getAdapter().getView(0, null, grid)));
+        // A second click on the same cell must open its own dialog; the wording alone would also
+        // match the first one.
+        assertEquals("已经开通", tipAfterClick(grid.getAdapter().getView(0, null, grid)));
     }
 
     @Test
@@ -188,32 +208,37 @@
         openQuery(R.id.id_rl_query_balance);
         SimCard unknown = card(1);
         ((PbocCard) unknown).agency = "9999";
-        tap(unknown);
-        assertEquals("卡片不支持", dialogText());
+        assertEquals("卡片不支持", dialogAfterTap(unknown));
+        // A refused card opens no detail page; the message belongs to the query page itself.
+        assertTrue(topPage(main) instanceof QueryBalancePage);
 
         CityCard locked = (CityCard) card(2);
         locked.locked = true;
-        tap(locked);
-        assertEquals("卡片已锁定，请到附近网点启用.", dialogText());
+        assertEquals("卡片已锁定，请到附近网点启用.", dialogAfterTap(locked));
+        assertTrue(topPage(main) instanceof QueryBalancePage);
 
         PbocCard lockedDebit = (PbocCard) card(1);
         // The debit card is locked through its lock code, and the test expects the same message as
-        // the city card's lock flag.
+        // the city card's lock flag. Because the wording is the same, only a new dialog proves the
+        // lock code was checked at all.
         lockedDebit.lock = "01";
-        tap(lockedDebit);
-        assertEquals("卡片已锁定，请到附近网点启用.", dialogText());
+        assertEquals("卡片已锁定，请到附近网点启用.", dialogAfterTap(lockedDebit));
+        assertTrue(topPage(main) instanceof QueryBalancePage);
 
         CityCard expired = (CityCard) card(2);
         // An expiry already in the past, given as eight digits.
         expired.expiry = "20200101";
-        tap(expired);
-        assertEquals("卡片已过期", dialogText());
+        assertEquals("卡片已过期", dialogAfterTap(expired));
+        assertTrue(topPage(main) instanceof QueryBalancePage);
 
         CityCard away = (CityCard) card(2);
         // With leavesAfter set, the read ends in the card-gone toast, and the test expects
         // QueryBalancePage to stay on top.
         away.leavesAfter = 4;
+        int toasts = ShadowToast.shownToastCount();
         tap(away);
+        // Exactly one new toast, so an older toast's text cannot stand in for this one.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("卡片已离开，请重新贴卡", ShadowToast.getTextOfLatestToast());
         assertTrue(topPage(main) instanceof QueryBalancePage);
     }
